Barcodes are always drawn on an opaque white background, so they show as a white box on a tinted payment screen. Callers should be able to choose the background colour as a colour string, through both forms of the barcode helper. Existing calls must keep their white background, and the bars must stay black.

generateBarcode turns each cell of the encoded matrix into a pixel: Color.BLACK when the cell is set and Color.WHITE otherwise. Both colours are fixed in that expression, and neither the top-level function nor the Context twin has a parameter for them. A screen with a tinted surface therefore gets a white rectangle around the bars, and a caller could only change it by repainting the finished bitmap.

I add a trailing colorBack parameter to both forms, with "#FFFFFF" as its default. A string suits callers that hold colours as hex text, and the QR helper probably takes its background the same way, which is worth checking for consistency. I parse it once at the top of generateBarcode rather than inside the pixel loop, because the result is the same for every cell. I leave the bar colour alone: many scanners expect dark bars on a light ground, so a free choice of both colours would make unreadable codes easier to produce.

With the present lines, an unset cell always becomes 0xFFFFFFFF. With the new lines, a call without colorBack still gives 0xFFFFFFFF, since "#FFFFFF" parses to the same value as Color.WHITE. Passing "#F5F5F5" gives 0xFFF5F5F5 for unset cells, while set cells stay 0xFF000000. The bitmap is ARGB_8888, so a translucent or fully transparent value such as "#00000000" keeps its alpha.

A malformed string makes Color.parseColor throw IllegalArgumentException. I let that reach the caller before any encoding starts, because silently falling back to white would hide the mistake. Kotlin calls that pass only the existing arguments still compile, but any Java caller would have to supply the third argument. The twin must forward its own colorBack, otherwise the extension form would ignore the choice. A test should pin down white as the default, a custom background with black bars, and equal pixels from both forms for the same colour.

@@ -153,7 +153,17 @@
     return debugError
 }
 
-internal fun generateBarcode(context: Context, barcodeString: String): Bitmap {
+/**
+ * Draws black Code 128 bars on colorBack, a colour string in any form Color.parseColor accepts.
+ * The default is opaque white. The bars stay black, so colorBack should be light enough for
+ * scanners to tell the two apart. A malformed colour string throws IllegalArgumentException.
+ */
+internal fun generateBarcode(
+    context: Context,
+    barcodeString: String,
+    colorBack: String = "#FFFFFF"
+): Bitmap {
+    val backgroundColor = Color.parseColor(colorBack)
     val displayMetrics = context.resources.displayMetrics
     // The size follows the context's display: a 1080x2400 screen requests 864x360 pixels.
     val barcodeWidth = (displayMetrics.widthPixels * 0.8).toInt()
@@ -169,7 +179,7 @@
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else backgroundColor
         }
     }
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -318,7 +328,10 @@
 
 @JvmName("buildGeneralTooltipTwin") internal fun Context.buildGeneralTooltip(text: String): Balloon = buildGeneralTooltip(this, text)
 
-@JvmName("generateBarcodeTwin") internal fun Context.generateBarcode(barcodeString: String): Bitmap = generateBarcode(this, barcodeString)
+@JvmName("generateBarcodeTwin") internal fun Context.generateBarcode(
+    barcodeString: String,
+    colorBack: String = "#FFFFFF"
+): Bitmap = generateBarcode(this, barcodeString, colorBack)
 
 /**
  * Balloon.showTooltip already compiles to (Balloon, View, ToolTipOrientation), so this
